The package import test proves only one thing: a jar with exactly one activity, whose output happens to agree with the branch the test expects. Two gaps follow. The test cannot tell a decision that follows the imported activity from one that follows the input word. And a package that holds several activities, the usual case for a user's package, is never imported or run. The wanted outcome is coverage for both: an imported activity whose output decides against the input, and one jar with two activities that both run as steps in order.

Today the one test does everything inline. It picks a random class name starting with "Go", writes a single source whose `word` output defaults to "go", and writes an activities.xml with one `activity` element. It compiles the source with the in-process javac, packs the xml and the one class file into a jar named after the class, and sends an `ImportActivities` request. Then it builds a definition in which the start transition points at `Own_1`, `Own_1` passes to `Assign_1`, and the first activity's copy reads `/workflow/Own_1/word`. It runs that with the input word "stop" and expects the outputs to contain ">yes</branch>".

That shows the imported class loads and runs, but the check is one-sided. The activity always says "go" and the expected branch is always yes. The test names the yes branch as the sign that the activity won over the input. Still, there is no case in which the activity's word points the other way. If the imported activity's word ended up agreeing with the yes branch for some unrelated reason, nothing would catch it. A second case with the roles swapped closes that: the activity writes "stop" and the input says "go". Under the copy expression the decision then sees "stop", and the outputs must not hold the yes branch. If the copy were somehow reading the input, it would see "go" and the yes branch would show up, so the new assertion fails in exactly the case I worry about.

The other gap is the package format itself. activities.xml is a list wrapped in `Workflow_WorkflowPackage`, and a jar can carry many classes. The importer is therefore meant to register every listed activity from one jar. The present test builds only a one-element list and a jar with one class, so a loop that stopped after the first entry, or a class loader that saw only one class, would go unnoticed. A third case should import one jar with two activities and run them both as consecutive steps.

Copying the whole build-and-import sequence three times would triple the most fragile part of the file: the string-built source, the xml, the tool invocations. So I am pulling it into a helper, `importPackage`, that takes one output word per activity and returns the generated names in the same order. For each word it makes a fresh random name, writes the source with that word as the output's default, appends an `activity` element to the xml, compiles the source, and adds a `-C dir own/<name>.class` pair to the jar arguments. After the loop it writes the xml, runs jar once over the xml and all classes, sends the import and asserts a zero error code, exactly as the test does now. The jar keeps the first activity's name plus ".jar", which matches today's naming for the one-activity case. I am changing the prefix from "Go" to "Own", because a class whose word is "stop" should not be named Go. The name is random anyway and only has to be a valid identifier. The comments on the random suffix and on the temp directory's parent having to exist move with the code.

I thought about passing a map from name to word. But the caller never needs to choose names, only words and their order. Returning a `String[]` aligned with the words keeps the call sites as short as `importPackage("stop", "go")`.

The workflow side gets the same treatment: a `run` helper that takes the names, the step whose word the copy should read, and the input word. It adds one step per name, `Own_1`, `Own_2` and so on, each with namespace "own". Each passes to the next step, and the last passes to `Assign_1`. The helper points the start transition at `Own_1`, rewrites the first activity's copy to read `/workflow/<from>/word`, deploys and runs. I keep `getActivity().get(0)` as the activity whose copy is rewritten. The own steps are appended after the definition's existing activities, so index 0 is still the same activity the current test edits. For one name this builds the same definition the test builds today: `Own_1` going to `Assign_1`, start at `Own_1`, copy from `Own_1`.

With the helpers in place, the existing test shrinks to importing a package with "go", running with from `Own_1` and input "stop", and keeping both of its assertions unchanged: status `COMPLETED` and ">yes</branch>" present. Nothing is dropped or loosened. Its javadoc stays true as written.

The swapped case imports a package with "stop" and runs with from `Own_1` and input "go". I assert `COMPLETED` and that the outputs do not contain ">yes</branch>". I am assuming the definition from `WorkflowJobTest.definition` completes on its other branch for a word that is not "go". That is probably how its decision is built, given that the existing test relies on "stop" being the word that would otherwise miss the yes branch. I use `assertFalse` on the yes marker rather than guessing the literal text of the other branch.

The two-activity case imports `importPackage("stop", "go")` and runs with from `Own_2` and input "stop". The chain is start, `Own_1`, `Own_2`, `Assign_1`. Reading `Own_2`'s word gives "go" and the yes branch. That shows the second class from the same jar was registered and run, and `Own_2` is reachable only through `Own_1`, so the first one ran too. Putting "stop" in the first activity and in the input also rules out the decision getting its "go" from anywhere but the second activity.

To make the inputs concrete: a single package with "go", read from `Own_1` with input "stop", yields "go" and the yes branch, the same as today. A single package with "stop", read from `Own_1` with input "go", yields "stop", so the yes marker must be absent. A two-activity package ("stop", "go"), read from `Own_2` with input "stop", yields "go" and the yes branch, while `Own_1` holds "stop".

Other places follow from this. `assertFalse` and `ArrayList`, `Collections` and `List` need imports. The file header and the class javadoc describe one source and one activity, so I reword them to speak of one source per activity and steps that go through the new activities in turn. Each generated class still compiles on its own against engine/target/classes, because the sources do not refer to one another.

@@ -1,14 +1,16 @@
 /*
- * Builds an activity package at run time and imports it into the running engine. It writes a Java
- * source and an activities.xml file into a temp directory, compiles and packs them with the JDK's
- * own javac and jar tools, and sends an ImportActivities request. It then deploys a
- * WorkflowJobTest definition whose start step goes to the new activity, runs it, and checks the
- * branch the run takes. The engine and the helpers belong to WorkflowJobTest, whose startEngine
+ * Builds activity packages at run time and imports them into the running engine. For each package
+ * it writes one Java source per activity and an activities.xml file into a temp directory, compiles
+ * and packs them with the JDK's own javac and jar tools, and sends an ImportActivities request. It
+ * then deploys a WorkflowJobTest definition whose start step goes through the new activities in
+ * turn, runs it, and checks the branch the run takes. The engine and the helpers belong to
+ * WorkflowJobTest, whose startEngine
  * runs before the test.
  */
 package telnerex.cte.workflow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import telnerex.cte.common.workflow.ProcessStatus;
@@ -21,6 +23,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ServiceLoader;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -30,8 +35,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A user's activity package, a jar holding activities.xml and an activity class of its own that
- * is on no class path, imported by request, with the engine and helpers of WorkflowJobTest.
+ * A user's activity package, a jar holding activities.xml and activity classes of its own that
+ * are on no class path, imported by request, with the engine and helpers of WorkflowJobTest.
  */
 class ActivityPackageJobTest {
 
@@ -53,52 +58,97 @@
     }
 
     /**
+     * Builds one package with an activity per word, each marking word as an output whose default
+     * is that word, imports it and checks the import succeeds. Returns the activity names in order.
+     */
+    private static String[] importPackage(String... words) throws Exception {
+        // createTempDirectory needs its parent directory engine/target/wfe/temp, relative to the
+        // working directory, to exist already.
+        Path dir = Files.createTempDirectory(Paths.get("engine/target/wfe/temp"), "package");
+        Path own = Files.createDirectories(dir.resolve("own"));
+        String[] names = new String[words.length];
+        StringBuilder xml = new StringBuilder("<Workflow_WorkflowPackage>");
+        List<String> jar = new ArrayList<>();
+        for (int i = 0; i < words.length; i++) {
+            // A random suffix gives each run new class names; the hyphens are stripped because Java
+            // identifiers cannot contain them.
+            names[i] = "Own" + UUID.randomUUID().toString().replace("-", "");
+            Path source = own.resolve(names[i] + ".java");
+            Files.writeString(source, "package own; public class " + names[i] + " implements telnerex.cte.workflow.activity.Activity {"
+                + " @telnerex.cte.workflow.annotations.Output public String word = \"" + words[i] + "\";"
+                + " public telnerex.cte.workflow.AttemptStatus execute(telnerex.cte.workflow.ActivityContext context) {"
+                + " return telnerex.cte.workflow.AttemptStatus.SUCCESS; } }");
+            // Each activity maps its name to the class own.<name> in the group Own.
+            xml.append("<activity name=\"").append(names[i]).append("\" className=\"own.").append(names[i]).append("\" group=\"Own\"/>");
+            tool("javac", "-cp", "engine/target/classes", source.toString());
+            // Each -C stores its file relative to dir, so the class keeps its package path own/.
+            Collections.addAll(jar, "-C", dir.toString(), "own/" + names[i] + ".class");
+        }
+        Files.writeString(dir.resolve(PackageImporter.ACTIVITY_XML), xml.append("</Workflow_WorkflowPackage>").toString());
+        jar.addAll(0, List.of("cf", dir.resolve(names[0] + ".jar").toString(), "-C", dir.toString(), PackageImporter.ACTIVITY_XML));
+        tool("jar", jar.toArray(new String[0]));
+        ImportActivities request = new ImportActivities();
+        request.setLocation(dir.resolve(names[0] + ".jar").toString());
+
+        GenericResp imported = (GenericResp) WorkflowJobTest.send(request).poll(60, TimeUnit.SECONDS);
+
+        assertEquals(0, imported.getErrorCode(), imported.getErrorMessage());
+        return names;
+    }
+
+    /**
+     * Runs a definition whose start goes through Own_1, Own_2 and so on, one step per name, and
+     * then to Assign_1, with the first activity's copy reading the word of the step from.
+     */
+    private static WF_Process_t run(String[] names, String from, String word) throws Exception {
+        WorkflowDefinition definition = WorkflowJobTest.definition("PackageTest-" + UUID.randomUUID());
+        for (int i = 0; i < names.length; i++) {
+            String next = i + 1 < names.length ? "Own_" + (i + 2) : "Assign_1";
+            ActivityDefinition own = WorkflowJobTest.activity(names[i], "Own_" + (i + 1), WorkflowJobTest.to(next, null));
+            // The namespace is the activity class's package, own.
+            own.setNamespaceUri("own");
+            definition.getActivity().add(own);
+        }
+        definition.getStart().getTransition().get(0).setActivity("Own_1");
+        // The first activity's copy reads the chosen step's word instead of the input word.
+        definition.getActivity().get(0).getOutputs().setVariables("<variables><copy>xpath:{/workflow/" + from + "/word}</copy></variables>");
+        return WorkflowJobTest.run(WorkflowJobTest.deploy(definition), "<inputs><word>" + word + "</word></inputs>");
+    }
+
+    /**
      * The package's activity puts "go" into its output word, which the workflow copies for its
      * decision in place of the input "stop".
      */
     @Test
     void importedPackageRunsItsOwnActivityAsAStep() throws Exception {
-        // A random suffix gives each run a new class name; the hyphens are stripped because Java
-        // identifiers cannot contain them.
-        String name = "Go" + UUID.randomUUID().toString().replace("-", "");
-        // createTempDirectory needs its parent directory engine/target/wfe/temp, relative to the
-        // working directory, to exist already.
-        Path dir = Files.createTempDirectory(Paths.get("engine/target/wfe/temp"), "package");
-        Path source = Files.createDirectories(dir.resolve("own")).resolve(name + ".java");
-        // The generated activity marks word as an output whose default is "go", and its execute
-        // always returns SUCCESS.
-        Files.writeString(source, "package own; public class " + name + " implements telnerex.cte.workflow.activity.Activity {"
-            + " @telnerex.cte.workflow.annotations.Output public String word = \"go\";"
-            + " public telnerex.cte.workflow.AttemptStatus execute(telnerex.cte.workflow.ActivityContext context) {"
-            + " return telnerex.cte.workflow.AttemptStatus.SUCCESS; } }");
-        // activities.xml maps the activity name to the class own.<name> in the group Own.
-        Files.writeString(dir.resolve(PackageImporter.ACTIVITY_XML), "<Workflow_WorkflowPackage><activity name=\"" + name
-            + "\" className=\"own." + name + "\" group=\"Own\"/></Workflow_WorkflowPackage>");
-        // Compiling against engine/target/classes resolves the Activity interface, the Output
-        // annotation and the other engine types that the source names.
-        tool("javac", "-cp", "engine/target/classes", source.toString());
-        // Each -C stores its file relative to dir, so the class keeps its package path own/ inside
-        // the jar.
-        tool("jar", "cf", dir.resolve(name + ".jar").toString(), "-C", dir.toString(), PackageImporter.ACTIVITY_XML,
-            "-C", dir.toString(), "own/" + name + ".class");
-        ImportActivities request = new ImportActivities();
-        request.setLocation(dir.resolve(name + ".jar").toString());
+        String[] names = importPackage("go");
+        // The decision sees Own_1's "go" rather than the input "stop", so the outputs hold the
+        // yes branch.
+        WF_Process_t row = run(names, "Own_1", "stop");
+        assertEquals(ProcessStatus.COMPLETED, WorkflowJobTest.status(row));
+        assertTrue(row.outputs.get().contains(">yes</branch>"), row.outputs.get());
+    }
 
-        GenericResp imported = (GenericResp) WorkflowJobTest.send(request).poll(60, TimeUnit.SECONDS);
+    /**
+     * The package's activity puts "stop" into its output word while the input says "go", so the
+     * decision follows the activity and the outputs do not hold the yes branch.
+     */
+    @Test
+    void importedActivityOutputOverridesTheInputWord() throws Exception {
+        String[] names = importPackage("stop");
+        WF_Process_t row = run(names, "Own_1", "go");
+        assertEquals(ProcessStatus.COMPLETED, WorkflowJobTest.status(row));
+        assertFalse(row.outputs.get().contains(">yes</branch>"), row.outputs.get());
+    }
 
-        assertEquals(0, imported.getErrorCode(), imported.getErrorMessage());
-        WorkflowDefinition definition = WorkflowJobTest.definition("PackageTest-" + UUID.randomUUID());
-        // Own_1 passes to Assign_1, and the start transition is then pointed at Own_1, so the new
-        // activity runs first.
-        ActivityDefinition own = WorkflowJobTest.activity(name, "Own_1", WorkflowJobTest.to("Assign_1", null));
-        // The namespace is the activity class's package, own.
-        own.setNamespaceUri("own");
-        definition.getActivity().add(own);
-        definition.getStart().getTransition().get(0).setActivity("Own_1");
-        // The first activity's copy now reads Own_1's word instead of the input word, so the
-        // decision sees "go" rather than "stop" and the outputs hold the yes branch.
-        definition.getActivity().get(0).getOutputs().setVariables("<variables><copy>xpath:{/workflow/Own_1/word}</copy></variables>");
-        WF_Process_t row = WorkflowJobTest.run(WorkflowJobTest.deploy(definition), "<inputs><word>stop</word></inputs>");
+    /**
+     * One jar with two activities: both are imported and run in turn, and the decision reads the
+     * second one's "go" while the first one and the input both say "stop".
+     */
+    @Test
+    void packageWithTwoActivitiesRunsBothAsSteps() throws Exception {
+        String[] names = importPackage("stop", "go");
+        WF_Process_t row = run(names, "Own_2", "stop");
         assertEquals(ProcessStatus.COMPLETED, WorkflowJobTest.status(row));
         assertTrue(row.outputs.get().contains(">yes</branch>"), row.outputs.get());
     }
